The bind method in the grid project-list binding repeats the same four-step block eight times. Each block assigns the shared `id` variable, looks up the child, null-checks it and breaks out of a labelled block. The failure report sits after the label, far from the checks that lead to it. This makes the method long and easy to get wrong when a view is added or reordered, for example by forgetting to update `id`. I want bind to read as one lookup per view, with behaviour unchanged. Lookup order, exception type and message text, and the ClassCastException points must stay as they are.

Today bind walks the eight required children in a fixed order: bottom view, count view, image, empty-data view, search view and the three text views. For each child it does the same four things. It writes the resource id into the method-level `id` local, calls ViewBindings.findChildViewById, tests the result for null, and on null does `break missingId`. If every lookup succeeds, the return inside the labelled block builds the binding. If any lookup fails, control falls out of the block. The code after it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is not in the result but in the shape. The correctness of the error message rests on a side channel. Each block must assign `id` before its lookup, and the lookup must use that same `id`. Nothing ties the two together except discipline. If someone adds a ninth view and copies a block but forgets the `id =` line, a missing view is reported under the previous view's id. The labelled block also separates the throw from the checks that trigger it by the whole length of the method. A reader has to hold the label semantics in mind to see why the code after the block is reached only on failure. The long comment explaining that control flow exists mostly because the structure needs explaining.

The fix I have in mind is a private static generic helper. It takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes eight declarations, each initialised by one call to the helper, followed by the constructor call. Because the id is passed as an argument, the id that is looked up and the id that is reported can no longer disagree. The labelled block, the `id` local and the eight `break` statements all disappear.

I considered keeping the labelled block and only removing the repeated `id =` assignments by passing the R.id constant straight to findChildViewById. That loses the information the catch-all throw needs, so it does not work on its own terms. Another option is an array of ids walked in a loop. But the fields have different static types, so each element would need a separate cast afterwards, and the declarations would end up as long as they are now. The helper keeps each view's type at its own declaration, which is where the reader expects it.

The helper's signature matters for one behaviour the file documents. The comment on the search view says that a view of another class under that id throws ClassCastException at the assignment. ViewBindings.findChildViewById is generic and returns the unchecked T, so today the checked cast happens where its result is assigned to `YssSearchTipView layoutSearchView`. If the helper is declared as `<T extends View> T requireView(View, int)`, then inside the helper T erases to View and no cast happens there. The caller's assignment to the typed local is where the compiler inserts the checkcast. So a wrong-class view still throws ClassCastException at that same declaration in bind, and the comment stays true where it stands. I keep that comment directly above the search view declaration.

The same reasoning applies to the root. The explicit `(RelativeLayout) rootView` cast in the return is untouched, as is the comment saying it throws ClassCastException even when all eight children were found. The constructor call and its argument order stay identical.

Order is the next thing to preserve. The existing comment notes that the first id in check order wins. If layout_null_data_view and layout_tv_next are both absent, the message names layout_null_data_view. With straight-line declarations, each helper call runs in source order and the first null throws immediately. The later lookups never run, exactly as `break` skipped them before. I keep the declarations in the current order and carry the example into the new comment so the guarantee stays documented.

Working through that example under the present code: the first three lookups succeed. Then `id` becomes R.id.layout_null_data_view, the lookup returns null, and control breaks out. getResourceName(id) yields the full resource name of layout_null_data_view, and the message is "Missing required view with ID: " followed by that name. Under the new code, the first three helper calls return views. The fourth call receives R.id.layout_null_data_view, gets null, calls getResourceName on that same id, and throws NullPointerException with the identical string built by the same concat. The layout_tv_next lookup is not reached in either version.

A second example is a layout where everything is present but layout_search_view holds a plain TextView. Today findChildViewById returns that TextView, and the assignment to YssSearchTipView throws ClassCastException before the null test. In the new version the helper returns the non-null view and does not throw. The checkcast at the assignment in bind throws the same ClassCastException. The views checked after it are not looked up in either case.

Nothing outside bind needs to change. The constructor is still private and still called only from bind with non-null views, so its comment holds. Both inflate overloads still forward the inflated root to bind, and the public static signature of bind is unchanged. The public fields, getRoot and the class-level contract are untouched. The file header says bind checks the eight ids in a fixed order and calls the constructor only when all are found. That remains accurate, so I leave it alone. The old comments about breaking out and about control leaving the block become false once the label is gone. I replace them with one short comment that describes the new straight-line behaviour. The helper gets a javadoc stating that it throws NullPointerException naming the id, and that the cast to the caller's type happens at the caller's assignment.

A test should pin down what must not drift. A complete layout binds and every field is the view with the matching id. Removing any single view yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. Removing two views reports the one earlier in check order, such as layout_null_data_view over layout_tv_next. A wrong-class view under layout_search_view gives ClassCastException rather than NullPointerException. A non-RelativeLayout root with all children present also gives ClassCastException. These cases cover order, message text and both cast points, which are the behaviours the refactor claims to leave alone.

The net effect is a shorter bind with one lookup per line and the failure report in one place. The same exceptions are thrown in the same order with the same text. Adding a view later means adding one declaration and one constructor argument, with no id bookkeeping to forget.

@@ -99,70 +99,38 @@
 
   @NonNull
   public static ActivityInspectionProjectListGridBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it.
-    int id;
-    // On any null lookup, control leaves this block with id holding the failing resource id; on
-    // success the return inside the block ends the method.
-    missingId: {
-      id = R.id.layout_bottom_view;
-      RelativeLayout layoutBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottomView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one is reported: if
+    // layout_null_data_view and layout_tv_next were both absent, the message names
+    // layout_null_data_view and the later lookups do not run.
+    RelativeLayout layoutBottomView = requireView(rootView, R.id.layout_bottom_view);
+    RelativeLayout layoutCountView = requireView(rootView, R.id.layout_count_view);
+    ImageView layoutImageMore = requireView(rootView, R.id.layout_image_more);
+    NormalEmptyView layoutNullDataView = requireView(rootView, R.id.layout_null_data_view);
+    // This field is matched only by R.id.layout_search_view; a view of another class under that
+    // id throws ClassCastException at this assignment.
+    YssSearchTipView layoutSearchView = requireView(rootView, R.id.layout_search_view);
+    TextView layoutTvCount = requireView(rootView, R.id.layout_tv_count);
+    TextView layoutTvNext = requireView(rootView, R.id.layout_tv_next);
+    TextView layoutTvPrice = requireView(rootView, R.id.layout_tv_price);
 
-      id = R.id.layout_count_view;
-      RelativeLayout layoutCountView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCountView == null) {
-        break missingId;
-      }
+    // Requires a RelativeLayout root; another class throws ClassCastException even though all
+    // eight children were found.
+    return new ActivityInspectionProjectListGridBinding((RelativeLayout) rootView, layoutBottomView,
+        layoutCountView, layoutImageMore, layoutNullDataView, layoutSearchView, layoutTvCount,
+        layoutTvNext, layoutTvPrice);
+  }
 
-      id = R.id.layout_image_more;
-      ImageView layoutImageMore = ViewBindings.findChildViewById(rootView, id);
-      if (layoutImageMore == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_null_data_view;
-      NormalEmptyView layoutNullDataView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNullDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search_view;
-      // This field is matched only by R.id.layout_search_view; a view of another class under that
-      // id throws ClassCastException at this assignment.
-      YssSearchTipView layoutSearchView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSearchView == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tv_count;
-      TextView layoutTvCount = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tv_next;
-      TextView layoutTvNext = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTvNext == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tv_price;
-      TextView layoutTvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTvPrice == null) {
-        break missingId;
-      }
-
-      // Requires a RelativeLayout root; another class throws ClassCastException even though all
-      // eight children were found.
-      return new ActivityInspectionProjectListGridBinding((RelativeLayout) rootView, layoutBottomView,
-          layoutCountView, layoutImageMore, layoutNullDataView, layoutSearchView, layoutTvCount,
-          layoutTvNext, layoutTvPrice);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The first id in check order wins: if layout_null_data_view and layout_tv_next were both
-    // absent, the message names layout_null_data_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
